The pager fragment keeps a stored page index, but it only changes when the host calls selectPage. After the user swipes or taps a tab, the stored value is stale, and the next time the view is built the pager is sent back to the old page. The tab strip always starts with the first title black and the first tab current, even when the pager opens on the leaderboard. The value is also lost when the fragment is recreated from saved state. The page last shown should be remembered across view rebuilds and saved state, the pager and tab strip should open on it together, and hosts should be able to ask which page that is.

Today `selectedPage` is written in exactly one place, `selectPage`. `onCreateView` passes it to `viewPager.setCurrentItem(selectedPage, true)`. Nothing else writes it. `onPageSelected` reacts to swipes and tab taps by moving the tab, logging a page view and toggling the options menu, but it never records the position. So the field means "the last page a caller asked for", not "the page the user is on".

That gap shows when the view is torn down and rebuilt while the fragment lives on. Take an example. A host calls `selectPage(1)`, then the user swipes back to the team page. `onPageSelected(0)` runs and the field stays 1. When the view comes back, `onCreateView` asks the pager for page 1. The user ends up on the leaderboard, not on the team page they left.

The tab strip has its own version of the problem. `setupTabs` colours index 0 black and the rest gray without looking at the stored page. Because it rebuilds the tabs with `clearAllTabs` and `addTab`, the current tab ends up as 0. If the pager starts on page 1, the strip shows the team tab as selected. This lasts until `onResume` calls `onPageSelected`, which calls `tabHost.setCurrentTab(1)`. That fires `tabChangeListener`, which finally recolours the titles.

There is a hazard in the order of `onCreateView` too. The page change listener is attached before `setCurrentItem` is called, and `tabHost` is only looked up afterwards. If the stored page is not 0, the pager probably reports the selection to the listener straight away, since on a fresh pager it sets the current item and dispatches the change before the first layout. `onPageSelected` would then call `tabHost.setCurrentTab` while `tabHost` is still null. With the default of 0 this never happens, because there is no change to report. But once the stored page is meant to follow the user onto the leaderboard, a non-zero value becomes the normal case, so this order has to change.

Finally, the field is a plain instance field with no entry in saved state. When the system recreates the fragment, `selectedPage` is back at 0 whatever was shown before. The pager and tab host probably restore their own current items from view state. Even so, anything that relies on the field, including the new question a host will be able to ask, would get the wrong answer.

My approach is to make `selectedPage` the single record of the page last shown. First, `onPageSelected` stores `position` before it does anything else. Every route into a page passes through there: swipes, tab taps through `tabChangeListener` and `setCurrentItem`, `selectPage` once the view exists, and the `onResume` call. So the field stays current without separate bookkeeping in each path.

Second, `onSaveInstanceState` writes the field into the bundle under a new key, and `onCreate` reads it back when a bundle is given. The key is new, so no existing saved data depends on it.

Third, `onCreateView` moves the pager to the stored page before attaching `pageChangeListener`. Nothing is dispatched while `tabHost` is null, and there is no extra page-view event. `onResume` already re-runs `onPageSelected` for `viewPager.getCurrentItem()`, which logs the event, sets the options menu flag and moves the tab. Doing it in the listener too would log the same page twice. I also switch this initial call from a smooth scroll to a direct jump. On a pager that has not been laid out yet, a smooth scroll has nothing to animate from.

Fourth, `setupTabs` colours the title at `selectedPage` black and the others gray, then calls `tabHost.setCurrentTab(selectedPage)`. `tabChangeListener` is attached only after `setupTabs` returns, so this does not fire it, which keeps the existing comment true. The strip now opens in step with the pager instead of waiting for `onResume`.

I considered leaving `onCreateView` alone and just calling `tabHost.setCurrentTab(selectedPage)` after the tab listener is attached. That would let the listener recolour and move the pager. But it would go through `onPageSelected` during view creation, logging a page view, and then `onResume` would log another. Colouring directly in `setupTabs` avoids that and keeps the ordering easy to follow.

Because the value can now come from a bundle and from callers, I clamp it into the valid range from `PAGE_TEAM` to `getTabCount() - 1`. `selectPage` stores the clamped value. That changes nothing a caller sees: `ViewPager.setCurrentItem` already clamps out-of-range items to the same range, so `selectPage(5)` showed the leaderboard before and still does. What changes is that the stored value no longer holds 5. A 5 would leave no tab coloured black in `setupTabs`, and `tabHost.setCurrentTab(5)` would be ignored. The restore in `onCreate` goes through the same clamp.

I am also adding a public `getSelectedPage` so a host can ask which page is showing, for example to decide whether `selectFirstPage` is needed. It returns the field, which now tracks the page last shown.

The two examples under the new lines work out as follows. In the first, `selectPage(1)` followed by a swipe to page 0 sets the field to 0 through `onPageSelected`. A rebuilt view then opens on the team page, with the team title black and the team tab current. In the second, the user sits on the leaderboard and the fragment is recreated. The bundle carries 1, `onCreate` restores it, the pager opens directly on page 1 with no listener call, and `setupTabs` makes tab 1 current and black. `onResume` then logs "team.leaderboard" once, turns the options menu off, and still saves the "team" event it always saves.

Some edge cases. After restore, the pager's and tab host's own view state may also set their current items. They were saved at the same moment as the field, so they should agree with it. The tab listener is attached by then, so a restored tab change would just run the normal exchange. `selectFirstPage` and `refreshTeam` are untouched; they still depend only on `teamFragment`.

Several comments need mending. The file header should say that the page last shown survives view rebuilds and saved state. The field's Javadoc should say that it follows every selection, not only `selectPage`. The `setupTabs` Javadoc no longer says the first title starts black.

A test should pin down four things. A swipe updates the value `getSelectedPage` returns. A rebuilt view opens the pager and tab strip on that page, with only that title black. The value survives a save and restore cycle through the bundle. Calling `selectPage` with an index past the last page is stored as the last page, while the pager ends up where it did before. It should also check that a fresh view on the leaderboard produces exactly one "team.leaderboard" page-view event, from `onResume`, and does not throw before `tabHost` is assigned.

@@ -1,7 +1,9 @@
 /*
  * Hosts team and leaderboard fragments in a two-page ViewPager with a TabHost strip, keeping page
  * and tab in step in both directions. selectPage stores the wanted page and applies it at once if
- * the view exists; otherwise onCreateView applies it. Each page selection saves a page-view event,
+ * the view exists; otherwise onCreateView applies it. The page last shown, whether chosen by
+ * selectPage, a swipe or a tab, is kept across view rebuilds and saved instance state, and the
+ * pager and tab strip both open on it. Each page selection saves a page-view event,
  * and turns the options menu on for the team page and off for the leaderboard. The adapter keeps
  * the team fragment it creates, so selectFirstPage and refreshTeam can reach it; both skip that
  * step until page 0 has been built.
@@ -36,9 +38,12 @@
     public static final int PAGE_TEAM = 0;
     private static final int PAGE_LEADERBOARD = 1;
     
-    /**
-     * Page index asked for by selectPage. It starts at 0 (PAGE_TEAM) and is applied in
-     * onCreateView, which may run after selectPage.
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    
+    /**
+     * Page index last shown or asked for. It starts at 0 (PAGE_TEAM), is set by selectPage and by
+     * every page selection, is kept in saved instance state, and is applied in onCreateView, which
+     * may run after selectPage.
      */
     private int selectedPage;
 
@@ -55,6 +60,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage));
+        }
     }
 
     @Override
@@ -65,14 +73,16 @@
         
         viewPager = (ViewPager) view.findViewById(R.id.lY);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        viewPager.setOnPageChangeListener(pageChangeListener);
         
         pagerAdapter = new TeamFragmentPagerAdapter(getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Keeps the one neighbouring page created, so both fragments stay alive while the view
         // exists.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(selectedPage, true);
+        // Jumps to the remembered page before the listener is attached: tabHost is not built yet,
+        // and onResume runs the page handling for this page.
+        viewPager.setCurrentItem(selectedPage, false);
+        viewPager.setOnPageChangeListener(pageChangeListener);
         
         tabHost = (TabHost) view.findViewById(R.id.nk);
         
@@ -113,9 +123,29 @@
     public void onViewStateRestored(final Bundle savedState) {
         super.onViewStateRestored(savedState);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+    
+    /**
+     * Returns the page last shown or asked for, PAGE_TEAM or the leaderboard page.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+    
+    /**
+     * Keeps a page index within the pages the pager holds, as the pager itself does.
+     */
+    private int clampPage(final int page) {
+        return Math.max(PAGE_TEAM, Math.min(page, getTabCount() - 1));
+    }
     
     public void selectPage(final int page) {
-        selectedPage = page;
+        selectedPage = clampPage(page);
         // Before onCreateView there is no pager; the stored index is applied once it is built.
         if (viewPager != null) {
             viewPager.setCurrentItem(selectedPage, true);
@@ -192,6 +222,8 @@
         @Override
         public void onPageSelected(final int position) {
             JBLog.debug(TAG, "page selected: " + position);
+            // Remembers the page, so a rebuilt view and saved state open on it again.
+            selectedPage = position;
             // Moves the tab to the swiped page; the tab listener then asks the pager for the same
             // page, which ends the exchange.
             tabHost.setCurrentTab(position);
@@ -221,9 +253,9 @@
     };
     
     /**
-     * The first title starts black and the others gray, the same colours tabChangeListener uses
-     * for selected and unselected tabs. Resources come from getActivity(), so the fragment must be
-     * attached.
+     * The title of the remembered page starts black and the others gray, the same colours
+     * tabChangeListener uses for selected and unselected tabs, and that tab is made current.
+     * Resources come from getActivity(), so the fragment must be attached.
      */
     private void setupTabs() {
         tabHost.clearAllTabs();
@@ -242,7 +274,7 @@
             
             TextView title = (TextView) tabHost.getTabWidget().getChildAt(ii)
                     .findViewById(android.R.id.title);
-            if (ii == 0) {
+            if (ii == selectedPage) {
                 title.setTextColor(Color.BLACK);
             } else {
                 title.setTextColor(Color.GRAY);
@@ -254,6 +286,9 @@
             tabHost.getTabWidget().getChildAt(ii)
                     .setBackgroundResource(R.drawable.zL);
         }
+
+        // The tab change listener is not attached yet, so this only moves the strip.
+        tabHost.setCurrentTab(selectedPage);
     }
     
     /**
